The industry IR job tests cover each flow along a single path, so several outcomes that installers rely on are never pinned down. Zoning is only exercised as "create, assign new, then add to existing". Filter configuration only writes the preselected filter. Zone lighting from maintenance only uses zone 3. The quick settings test does not check how many commands were sent. The NFC read-out is only refused when the CRC entry is missing entirely. I want these paths covered with exact expectations, so that regressions in what reaches the dongle or the saved file are caught.

The class header promises that an expected list passed to assertSent is the full record of what a test sent, because assertSent compares the count before comparing each command. Most tests honour that promise. Together, though, they pin down a narrow slice of each job, and one test checks less than the others.

In zoning, zoneFixturesThenGoOnToTheNextZone creates zone 1 and closes it with buttonCloseZoneAndAssignNew. Only then does it use the add-to-existing-zone flow for zone 2 and close the group. Two simpler journeys are never run on their own. The first creates a zone and closes the group straight away. The second goes into an existing zone without creating anything first. In the current test, the close-group path only ever comes after the select and open-existing pair, so a fault that only shows when closing right after a fresh zone would go unnoticed. The same is true of a fault in the existing-zone flow when nothing came before it.

Filter configuration has a similar gap. configureZoneWithTheDefaultOccupancyFilterAndWriteIt checks that "Warehouse" is preselected and that writing to the group sends a GroupFilterCommand. That command has seven FilterParameters entries, numbered 22 to 28, each built from slope_1 = 40 and the HPF n0 coefficient −300. Nothing checks that picking a different spinner item changes what is written. Suppose the screen ignored the spinner and always wrote the flagged setting. The test would still pass.

The maintenance test reaches zone lighting once, at zones list position 2. The only evidence that the position maps onto the zone number is the single SelectZoneCommand for zone 3. A second zone lit in the same session would show that each light-on follows its own select, and that positions 0 and 1 map to zones 1 and 2.

quickSettingsAndASavedProfileOnTheIndustryTable reads the decoded commands itself and checks sent.get(0) in full and sent.get(1)[0]. It never checks the count. An extra command after the profile write would pass silently, against the rule the header sets. I can't swap in assertSent there, because the full bytes of the profile command are not built anywhere in the test. So the sharpening is an exact size check of 2, placed before the existing assertions. The existing assertions stay as they are.

The read-out tests cover two cases. In one, 56 setting bytes come with a correct CRC32 and the saved file holds the line {"slope_1":200. In the other, a single settings byte has no CRC entry at all and leads to ErrorActivity. Two cases are missing. One is a CRC entry that is present but wrong, which is the case a corrupted tag would actually produce. The other is any evidence that the saved value comes from the tag rather than from something fixed. With settings[0] = 200 as the only value ever tried, a file that always wrote 200 would pass.

I want each new case to reuse the steps the existing tests already use, so I pull those steps into small helpers. Copying them into each new test would not keep the flows in one place. createZoneWithOneFixture runs the first three zoning lines: list row 0, buttonCreateGroup, yes, one buttonAddFixture, then buttonDone and yes. addToExistingZoneAndCloseGroup covers the rest of the flow. It opens list row 1 with button_add_to_existing_zone, clicks the given zones_list position, then buttonNext and yes, one fixture, done and yes, and finally buttonCloseGroup and yes. It returns the screen that close opened, so callers still assert CommissionStatusActivity. closeZoneCommand and closeCommand build the two closing commands exactly as the existing expected list does, so all three zoning tests compare against the same bytes. The existing zoning test then reads as before and still expects the same nine commands.

For the close-right-away case, I expect OpenZoneCommand and AddToZoneCommand for zone 1, then the zone close and the plain CLOSE. That is four commands in all, with no AddToZoneCommand for zone 2. I am assuming that the screen shown after done in the create flow offers buttonCloseGroup, just as the one after the existing-zone flow does. That seems likely, since both flows end on the same done-and-confirm step, but the run has to confirm it. For the existing-zone-only case I use position 0. The test then expects SelectZoneCommand, OpenExistingZoneCommand and AddToZoneCommand for zone 1, then the zone close and CLOSE. Position 1 giving zone 2 and position 2 giving zone 3 in the existing tests suggest that position 0 is zone 1. Maintenance picks position 2 without creating any zones, which also suggests the zones list does not depend on earlier zoning.

For the filter, a groupFilter helper builds the seven entries from one FilterConfiguration, numbered 22 to 28. The Warehouse test keeps the same expectation through it. The new test chooses "Standard". It looks the item up by name with getCount and getItemAtPosition, because the order of the cloud settings in the spinner is not what the test is about. It then calls setSelection and runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so the selection listener fires before the write. That needs an import of android.os.Looper. The Standard JSON holds only slope_1 = 10, so the expected configuration sets only slope_1 to 10 and leaves the coefficient unset. For this input, the current code offers no assertion at all. With the new test, a screen that kept writing Warehouse would produce slope 40 with n0 −300 in every entry and fail the byte comparison. filterConfiguration and writeFilterToGroup hold the navigation both filter tests share, so it is written once.

lightZone does the maintenance row 1 steps: pick the position, buttonNext, buttonLightOn and yes. The maintenance test calls it with 2 and still expects SelectZoneCommand for zone 3 followed by LightOnCommand. The new test lights positions 0 and 1 in a row and expects select zone 1, light on, select zone 2, light on. This also shows that picking a zone a second time from the same maintenance screen works.

For the read-out, crcOf returns the CRC32 of the settings as an int. sensorTag builds the SNH200 tag with the settings and CRC entries the saved-file test writes today. readAndSave fills 56 bytes that are zero except the first. It then checks that ReadoutOccupancySettingsActivity opens, presses buttonSaveFile and returns the file's lines. The existing test goes through readAndSave with 200 and still requires the line {"slope_1":200. The new one passes 15. It requires {"slope_1":15 and uses assertFalse to require that {"slope_1":200 is absent, which means a new static import. The wrong-CRC test writes all 56 bytes with settings[0] = 200 and a CRC entry of crcOf(settings) + 1, and expects ErrorActivity. Today only the missing-entry case proves the check. The new case proves the value is compared and not just checked for presence.

Edge cases I keep in mind: a CRC plus one still fits the int that ByteHelper.toByteArray takes, since overflow only wraps. Each test starts from a fresh setUp, so played and the saved file do not carry over between tests. The byte 15 gives 15 whether it is read signed or unsigned, and 200 already shows the value is read unsigned.

No existing check becomes weaker. The Warehouse spinner assertion stays, as do the nine zoning commands, the seven maintenance commands and both quick settings assertions. The two refusal and saved-file assertions stay too, in the same order as before. The comments that described the inline steps move along with the steps or stay next to the calls that replace them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.philips.simpleset.CloudSession.await;
 import static com.philips.simpleset.Screens.click;
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -177,14 +179,53 @@
                 new ZoneNonMembersDimPercentageParameter((byte) 100)};
     }
 
+    /** The zone close, with the group dimmed to 100 %. */
+    private static byte[] closeZoneCommand() {
+        return b(new CloseZoneCommand(new AlcpParameter[]{new GroupDimPercentageParameter((byte) 100)}));
+    }
+
+    /** The plain CLOSE command that ends zoning. */
+    private static byte[] closeCommand() {
+        return b(new NoPrarametersCommand(IrCommandType.CLOSE.getCommand()));
+    }
+
+    /**
+     * The group filter command for one configuration, repeated in seven entries numbered 22 to 28.
+     */
+    private static byte[] groupFilter(FilterConfiguration configuration) {
+        FilterParameters[] parameters = new FilterParameters[7];
+        for (int i = 0; i < 7; i++) {
+            parameters[i] = new FilterParameters(i + 22, configuration);
+        }
+        return b(new GroupFilterCommand(parameters));
+    }
+
+    /** Creates a zone from the zoning screen, adds one fixture and confirms done; returns the screen that offers closing. */
+    private static Activity createZoneWithOneFixture(Activity zoning) throws Exception {
+        Activity screen = click(click(row(zoning, R.id.list, 0), R.id.buttonCreateGroup), R.id.button_yes);
+        screen.findViewById(R.id.buttonAddFixture).performClick();
+        return click(click(screen, R.id.buttonDone), R.id.button_yes);
+    }
+
+    /**
+     * Picks the zone at the list position for adding to an existing zone, adds one fixture and closes
+     * the group; returns the screen the close opened.
+     */
+    private static Activity addToExistingZoneAndCloseGroup(Activity zoning, int position) throws Exception {
+        Activity screen = click(row(zoning, R.id.list, 1), R.id.button_add_to_existing_zone);
+        ((ListView) screen.findViewById(R.id.zones_list)).performItemClick(null, position, 0);
+        screen = click(click(screen, R.id.buttonNext), R.id.button_yes);
+        screen.findViewById(R.id.buttonAddFixture).performClick();
+        screen = click(click(screen, R.id.buttonDone), R.id.button_yes);
+        return click(click(screen, R.id.buttonCloseGroup), R.id.button_yes);
+    }
+
     @Test
     public void zoneFixturesThenGoOnToTheNextZone() throws Exception {
         // Dashboard row 0 is zoning; its list row 0 creates a zone and row 1 adds to an existing
         // one.
         Activity zoning = row(dashboard(), R.id.dashboard_list_view, 0);
-        Activity screen = click(click(row(zoning, R.id.list, 0), R.id.buttonCreateGroup), R.id.button_yes);
-        screen.findViewById(R.id.buttonAddFixture).performClick();
-        screen = click(click(screen, R.id.buttonDone), R.id.button_yes);
+        Activity screen = createZoneWithOneFixture(zoning);
         // Closing zone 1 and assigning a new one sends the close, then an add-to-zone for zone 2,
         // as the expected list shows.
         screen = click(click(screen, R.id.buttonCloseZoneAndAssignNew), R.id.button_yes);
@@ -194,41 +235,83 @@
         assertEquals(screen.getString(R.string.create_zone_title) + " 2", ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
         screen.findViewById(R.id.buttonCreateGroup).performClick();
 
-        screen = click(row(zoning, R.id.list, 1), R.id.button_add_to_existing_zone);
-        ((ListView) screen.findViewById(R.id.zones_list)).performItemClick(null, 1, 0);
         // Zones list position 1 is zone 2, matching the select and open-existing commands for zone
-        // 2.
-        screen = click(click(screen, R.id.buttonNext), R.id.button_yes);
-        screen.findViewById(R.id.buttonAddFixture).performClick();
-        screen = click(click(screen, R.id.buttonDone), R.id.button_yes);
-        // Closing the group sends the zone close followed by the plain CLOSE command.
-        assertEquals(CommissionStatusActivity.class, click(click(screen, R.id.buttonCloseGroup), R.id.button_yes).getClass());
-        byte[] closeZone = b(new CloseZoneCommand(new AlcpParameter[]{new GroupDimPercentageParameter((byte) 100)}));
+        // 2. Closing the group sends the zone close followed by the plain CLOSE command.
+        assertEquals(CommissionStatusActivity.class, addToExistingZoneAndCloseGroup(zoning, 1).getClass());
+        byte[] closeZone = closeZoneCommand();
         // Nine commands in order: zone 1 opened, filled and closed, the add for zone 2, then zone
         // 2 selected, reopened, added to and closed, and the final CLOSE.
         assertSent(b(new OpenZoneCommand(zone(1))), b(new AddToZoneCommand(zone(1))), closeZone, b(new AddToZoneCommand(zone(2))),
                 b(new SelectZoneCommand(zone(2))), b(new OpenExistingZoneCommand(zone(2))), b(new AddToZoneCommand(zone(2))),
-                closeZone, b(new NoPrarametersCommand(IrCommandType.CLOSE.getCommand())));
+                closeZone, closeCommand());
+    }
+
+    @Test
+    public void closeTheGroupRightAfterTheFirstZone() throws Exception {
+        // Closing the group instead of assigning a new zone ends zoning after zone 1.
+        Activity screen = createZoneWithOneFixture(row(dashboard(), R.id.dashboard_list_view, 0));
+        assertEquals(CommissionStatusActivity.class, click(click(screen, R.id.buttonCloseGroup), R.id.button_yes).getClass());
+        // Four commands: zone 1 opened and filled, its close and the final CLOSE, with no
+        // add-to-zone for a next zone.
+        assertSent(b(new OpenZoneCommand(zone(1))), b(new AddToZoneCommand(zone(1))), closeZoneCommand(), closeCommand());
+    }
+
+    @Test
+    public void addToAnExistingZoneWithoutCreatingOneFirst() throws Exception {
+        // Zones list position 0 is zone 1; the existing-zone flow alone sends no open-zone command.
+        Activity zoning = row(dashboard(), R.id.dashboard_list_view, 0);
+        assertEquals(CommissionStatusActivity.class, addToExistingZoneAndCloseGroup(zoning, 0).getClass());
+        assertSent(b(new SelectZoneCommand(zone(1))), b(new OpenExistingZoneCommand(zone(1))), b(new AddToZoneCommand(zone(1))),
+                closeZoneCommand(), closeCommand());
     }
 
     @Test
     public void configureZoneWithTheDefaultOccupancyFilterAndWriteIt() throws Exception {
-        // Dashboard row 2, list row 1 is the filter configuration screen.
-        Activity screen = row(row(dashboard(), R.id.dashboard_list_view, 2), R.id.list, 1);
+        Activity screen = filterConfiguration();
         assertEquals("Warehouse", ((Spinner) screen.findViewById(R.id.sensitivity_list_spinner)).getSelectedItem());
-        // The group fixture choice leads to the write screen, whose button sends the filter
-        // command.
-        screen = click(click(click(screen, R.id.buttonConfigureEasyAir), R.id.button_group_fixture), R.id.buttonWriteParameters);
+        writeFilterToGroup(screen);
         FilterConfiguration warehouse = new FilterConfiguration();
         warehouse.setSlope_1((byte) 40);
         warehouse.setPaslCoeffsHpf1_N0((short) -300);
-        FilterParameters[] parameters = new FilterParameters[7];
         // Seven entries numbered 22 to 28, each carrying only slope_1 = 40 and the HPF n0
         // coefficient −300, the two fields of the Warehouse JSON.
-        for (int i = 0; i < 7; i++) {
-            parameters[i] = new FilterParameters(i + 22, warehouse);
+        assertSent(groupFilter(warehouse));
+    }
+
+    /** Dashboard row 2, list row 1: the filter configuration screen. */
+    private static Activity filterConfiguration() throws Exception {
+        return row(row(dashboard(), R.id.dashboard_list_view, 2), R.id.list, 1);
+    }
+
+    /**
+     * The group fixture choice leads to the write screen, whose button sends the filter command.
+     */
+    private static void writeFilterToGroup(Activity screen) throws Exception {
+        click(click(click(screen, R.id.buttonConfigureEasyAir), R.id.button_group_fixture), R.id.buttonWriteParameters);
+    }
+
+    @Test
+    public void configureZoneWithAnotherOccupancyFilterChosenFromTheSpinner() throws Exception {
+        Activity screen = filterConfiguration();
+        Spinner spinner = screen.findViewById(R.id.sensitivity_list_spinner);
+        // The item is looked up by name, since the order of the cloud settings in the spinner is not
+        // what this test is about.
+        int standard = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if ("Standard".equals(spinner.getItemAtPosition(i))) {
+                standard = i;
+            }
         }
-        assertSent(b(new GroupFilterCommand(parameters)));
+        assertTrue(standard >= 0);
+        spinner.setSelection(standard);
+        // Runs the selection listener so the screen takes the new filter before writing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Standard", spinner.getSelectedItem());
+        writeFilterToGroup(screen);
+        FilterConfiguration standardFilter = new FilterConfiguration();
+        // The Standard JSON holds only slope_1 = 10, so no coefficient is set.
+        standardFilter.setSlope_1((byte) 10);
+        assertSent(groupFilter(standardFilter));
     }
 
     @Test
@@ -239,11 +322,8 @@
         Activity screen = row(maintenance, R.id.list, 0);
         screen.findViewById(R.id.installerLightOn).performClick();
         screen.findViewById(R.id.installerLightOff).performClick();
-        screen = row(maintenance, R.id.list, 1);
-        ((ListView) screen.findViewById(R.id.zones_list)).performItemClick(null, 2, 0);
         // Zones list position 2 is zone 3, as the expected select command shows.
-        screen = click(click(screen, R.id.buttonNext), R.id.buttonLightOn);
-        assertEquals(IRMaintenanceActivity.class, click(screen, R.id.button_yes).getClass());
+        assertEquals(IRMaintenanceActivity.class, lightZone(maintenance, 2).getClass());
         // Rows 2 and 3 each go through a warning and a single-fixture reset; they send reset
         // parameters 2 and 1 in that order.
         for (int item = 2; item <= 3; item++) {
@@ -262,6 +342,29 @@
                 b(new NoPrarametersCommand(IrCommandType.NW_CHANNEL_CHANGE.getCommand())));
     }
 
+    /**
+     * Picks the zone at the list position on maintenance row 1, lights it and confirms; returns the
+     * screen the confirmation led to.
+     */
+    private static Activity lightZone(Activity maintenance, int position) throws Exception {
+        Activity screen = row(maintenance, R.id.list, 1);
+        ((ListView) screen.findViewById(R.id.zones_list)).performItemClick(null, position, 0);
+        screen = click(click(screen, R.id.buttonNext), R.id.buttonLightOn);
+        return click(screen, R.id.button_yes);
+    }
+
+    @Test
+    public void lightingZonesFromMaintenanceSelectsEachInTurn() throws Exception {
+        Activity maintenance = row(dashboard(), R.id.dashboard_list_view, 4);
+        // Positions 0 and 1 are zones 1 and 2; each light-on follows its own select.
+        for (int position = 0; position <= 1; position++) {
+            assertEquals(IRMaintenanceActivity.class, lightZone(maintenance, position).getClass());
+        }
+        AlcpParameter[] network = {new LocalNetworkEnabledParameter(true)};
+        assertSent(b(new SelectZoneCommand(zone(1))), b(new LightOnCommand(network)),
+                b(new SelectZoneCommand(zone(2))), b(new LightOnCommand(network)));
+    }
+
     @Test
     public void quickSettingsAndASavedProfileOnTheIndustryTable() throws Exception {
         MainActivity main = dashboard();
@@ -286,6 +389,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.saved_profile_profile_button).performClick();
         click(click(next(screen), R.id.button_single_fixture), R.id.buttonWriteParameters);
         List<byte[]> sent = IrSignals.commandsFromWavs(played);
+        // Exactly two sounds: the quick settings to the group, then the profile to a single fixture.
+        assertEquals(2, sent.size());
         assertArrayEquals(b(new GroupConfigurationCommand(new ConfigurationCommandParameter[]{new BackgroundLevelParameter((byte) 20),
                 new EcoLevelParameter((byte) 30), new FieldTaskLevelParameter((byte) 60)})), sent.get(0));
         // The second sound is the profile written to a single fixture; only its first byte, the
@@ -309,22 +414,46 @@
         return Screens.scanned(maintenance, tag);
     }
 
-    @Test
-    public void pirFilterSettingsReadOverNfcAreShownAndSaved() throws Exception {
-        // 56 setting bytes, all zero but the first, which the saved file shows as slope_1 = 200.
-        byte[] settings = new byte[56];
-        settings[0] = (byte) 200;
+    /** The CRC32 of the settings, as the tag stores it beside them. */
+    private static int crcOf(byte[] settings) {
         CRC32 crc = new CRC32();
         crc.update(settings);
-        NfcVTagStandIn tag = NfcVTagStandIn.sensor("SNH200", UID, key).put(191, 5, 8, settings)
-                .put(191, 5, 4, ByteHelper.toByteArray((int) crc.getValue()));
-        Activity readout = readOut(tag);
+        return (int) crc.getValue();
+    }
+
+    /** A sensor tag holding the settings and the given CRC entry. */
+    private NfcVTagStandIn sensorTag(byte[] settings, int crc) {
+        return NfcVTagStandIn.sensor("SNH200", UID, key).put(191, 5, 8, settings).put(191, 5, 4, ByteHelper.toByteArray(crc));
+    }
+
+    /**
+     * Reads a tag whose 56 setting bytes are zero but the first, with a correct CRC, checks that the
+     * read-out opens, saves the file and returns its lines.
+     */
+    private List<String> readAndSave(byte first) throws Exception {
+        byte[] settings = new byte[56];
+        settings[0] = first;
+        Activity readout = readOut(sensorTag(settings, crcOf(settings)));
         assertEquals(ReadoutOccupancySettingsActivity.class, readout.getClass());
         readout.findViewById(R.id.buttonSaveFile).performClick();
         File file = new File(Environment.getExternalStorageDirectory(), "FieldApps/FilterSettings/filterSettings.txt");
+        return Files.readAllLines(file.toPath());
+    }
+
+    @Test
+    public void pirFilterSettingsReadOverNfcAreShownAndSaved() throws Exception {
+        // 56 setting bytes, all zero but the first, which the saved file shows as slope_1 = 200.
         // The file must hold a line equal to this text, with the first setting on the line of the
         // opening brace.
-        assertTrue(Files.readAllLines(file.toPath()).contains("{\"slope_1\":200"));
+        assertTrue(readAndSave((byte) 200).contains("{\"slope_1\":200"));
+    }
+
+    @Test
+    public void anotherFirstSettingIsSavedWithItsOwnValue() throws Exception {
+        // The saved value follows the tag, so a first byte of 15 gives slope_1 = 15 and not 200.
+        List<String> lines = readAndSave((byte) 15);
+        assertTrue(lines.contains("{\"slope_1\":15"));
+        assertFalse(lines.contains("{\"slope_1\":200"));
     }
 
     @Test
@@ -333,4 +462,13 @@
         // error screen opens instead of the read-out.
         assertEquals(ErrorActivity.class, readOut(NfcVTagStandIn.sensor("SNH200", UID, key).put(191, 5, 8, (byte) 1)).getClass());
     }
+
+    @Test
+    public void pirFilterSettingsWithAWrongCrcValueAreRefused() throws Exception {
+        // All 56 bytes are present and a CRC entry is written, but it is one off the real CRC, so the
+        // check still fails and the error screen opens.
+        byte[] settings = new byte[56];
+        settings[0] = (byte) 200;
+        assertEquals(ErrorActivity.class, readOut(sensorTag(settings, crcOf(settings) + 1)).getClass());
+    }
 }
